The facility type screen always shows its list, whatever the filter leaves over. When a location offers none of the known facility types, the user lands on an empty list with no explanation and has to back out. When it offers exactly one, the user must tap the only row before the search can start.

Both cases should be handled. With no matching type, the screen should tell the user briefly and return to the right facility picker, just as Back does. With a single matching type, it should go straight on to the search with that type. Lists of two or more stay as they are.

Today onCreate reads the extras and filters the full type list down to the types whose id appears in the location's facilitytype array. It inflates the layout, sets up the toolbar and hands the filtered list to the fragment declared in the layout. Nothing looks at the size of that filtered list. An empty result still becomes an empty list on screen. A result with one entry becomes a list with one row, and the user can do only one thing with it.

The cause is that the filter result is treated as display data, not as a decision. Both edge cases already have an obvious answer elsewhere in the class. onListFragmentInteraction says what picking a type means: the extras plus the chosen id go to SearchActivity and the screen finishes. onBackPressed says what leaving means: SearchOtherFacilitiesActivity when fromMyFacility is false, SearchMyFacilityOpener otherwise. So the empty case is "leave, with a word of explanation" and the single case is "pick the only type for the user".

I split both behaviours out of their callbacks so onCreate can reuse them. One new private method, openSearch, takes a FacilityType and holds the intent building that onListFragmentInteraction does now: facilityName, facilityId, the chosen id under "facilitytype", the Location, fromMyFacility and the filtered FacilityTypeList. It then starts SearchActivity and finishes. onListFragmentInteraction keeps its comment about position being unused and just calls it. The second method, returnToFacilitySelection, takes the branch on fromMyFacility and the finish calls from onBackPressed unchanged. That includes the finish in the false branch followed by the finish at the end, which is harmless. onBackPressed keeps its println and delegates. Back therefore behaves exactly as before.

I also move the filter loop into a static helper, filterTypesForLocation, that returns the matching types. The comment about order and the inner break moves onto it with its example. Behaviour does not change: it keeps the order of the intent's list and adds each type at most once. onCreate assigns the result to facilityTypeList as before, so the filtered list still reaches the fragment and SearchActivity.

The order inside onCreate has to change. The extras and the filter now come before setContentView and the toolbar setup. When the activity is about to finish in onCreate, there is no point inflating a layout or attaching a logo, and finish before setContentView is legal. The fragment is only looked up after setContentView. In the empty and single cases the method returns before that point, so the fragment lookup never runs against an uninflated layout. The comment saying the Location extra must be present still applies; I only reword its mention of "the filter loop" to name the helper, since location is dereferenced there.

For the empty case, a Toast is the lightest feedback available. The activity is going away, so a dialog or snackbar anchored to its views would vanish with it. A Toast outlives the activity and shows over the picker the user returns to. This needs the android.widget.Toast import. The text lives in a private constant next to the fields, because this change cannot add a string resource. It could move into resources later without touching the logic.

I considered other approaches. One is putting an empty-state view into the fragment, but that needs layout and fragment changes outside this class. It also still leaves the user on a dead-end screen. Another is letting the calling pickers filter before starting this activity. But two activities start this one, and both would need the same filter and the same shortcut. This screen already owns the filter, so the decision belongs here.

Here is an example with the documented values. Types with ids 3, 5, 7 and a location array {7, 3} give [3, 7], two entries. The list is shown exactly as today, and a tap on 7 sends "facilitytype" 7 with FacilityTypeList [3, 7]. With the same types and an array {5}, today the screen shows one row for 5 and waits for a tap. Now the filter gives [5], and onCreate calls openSearch directly. SearchActivity receives "facilitytype" 5, FacilityTypeList [5] and the other extras unchanged, and this activity finishes without having shown anything.

With an array {9}, none of 3, 5 or 7 match and today the user sees an empty list. Now the filter gives an empty list. The Toast appears and returnToFacilitySelection runs. If fromMyFacility is false, or the extra was missing, SearchOtherFacilitiesActivity starts. If it is true, SearchMyFacilityOpener is created with this activity as context and opens the selection. Either way the activity finishes.

That last path needs a check. SearchMyFacilityOpener gets an activity that is finishing during onCreate. onBackPressed already hands it an activity that finishes right after, so this is probably fine. If the opener works asynchronously and relies on the activity staying alive, though, it would matter here just as it already does on Back.

The auto-forward case has a knock-on effect on navigation. After the shortcut, this screen is never on the back stack, and the surrounding screens were never on it either, because this activity and the pickers finish when they move on. So Back from SearchActivity goes wherever it goes today after a tap. Nothing new is introduced there. The "Finishing here" comment inside openSearch still holds, because finishing is what keeps the screen off the stack in both the tap and the automatic case.

Recreation is not a concern. An activity that finished in onCreate is not restored. In the multi-type case, savedInstanceState is still ignored, and the extras are read and filtered again from the intent, as now. The Up button still just finishes. It is not part of this need, and I leave it alone. The class header comment describes onCreate's steps, so I extend it with the two new outcomes so it stays accurate.

A test should pin down three intents. Two or more matching types must inflate the list and leave the activity running with the fragment's list equal to the filtered order. Exactly one match must start SearchActivity with that type's id under "facilitytype" and a one-element FacilityTypeList, and finish. No match must finish after starting SearchOtherFacilitiesActivity when fromMyFacility is false. A check of the helper alone with the ids 3, 5, 7 against {7, 3} should keep [3, 7], and against {3, 3} should give [3] once.

@@ -2,8 +2,10 @@
  * Shows the facility types that a location offers and passes the chosen one on to the search.
  * onCreate reads the full type list, the facility id and name, the location and a from-my-facility
  * flag from the starting intent. It keeps only the types whose id appears in the location's type
- * id array, then gives that filtered list and the location to the list fragment declared in the
- * layout. When the fragment reports a tap, the same extras plus the chosen type id go to
+ * id array. With no matching type it shows a short message and goes back to the facility picker;
+ * with exactly one it goes straight on to SearchActivity with that type. Otherwise it gives the
+ * filtered list and the location to the list fragment declared in the layout. When the fragment
+ * reports a tap, the same extras plus the chosen type id go to
  * SearchActivity and this activity closes; Back returns to one of two facility pickers depending
  * on the flag.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.tallario.taviosapp.Helper.TallarioLogoAdder;
 import de.tallario.taviosapp.R;
@@ -43,12 +46,46 @@
      */
     private Boolean fromMyFacility;
     private Location location;
+    /**
+     * Shown when the location offers none of the types from the intent, right before returning to
+     * the facility picker.
+     */
+    private static final String NO_FACILITY_TYPES_MESSAGE =
+            "This location offers none of the available facility types.";
+    /**
+     * After onCreate this holds only the types that the location offers.
+     */
     ArrayList<FacilityType> facilityTypeList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
+        // The extras are read before the layout is inflated, because an empty or single-entry
+        // filter result finishes this activity without showing anything.
+        // The "Location" extra must be present, because location is dereferenced right below and
+        // in filterTypesForLocation without a null check.
+        facilityTypeList = intent.getParcelableArrayListExtra("FacilityTypeList");
+        facility = intent.getIntExtra("facilityId", 0);
+        location = intent.getParcelableExtra("Location");
+        facilityName = intent.getStringExtra("facilityName");
+        System.out.println(facility);
+        System.out.println(location.getCity());
+        System.out.println(facilityName);
+        fromMyFacility = intent.getBooleanExtra("fromMyFacility", false);
+        facilityTypeList = filterTypesForLocation(facilityTypeList, location);
+        // Nothing to choose from: tell the user and go back to the facility picker instead of
+        // showing an empty list.
+        if (facilityTypeList.isEmpty()) {
+            Toast.makeText(this, NO_FACILITY_TYPES_MESSAGE, Toast.LENGTH_LONG).show();
+            returnToFacilitySelection();
+            return;
+        }
+        // Only one choice: skip the list and search with that type right away.
+        if (facilityTypeList.size() == 1) {
+            openSearch(facilityTypeList.get(0));
+            return;
+        }
         setContentView(R.layout.search_facilitytype_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,35 +94,31 @@
         actionBar.setDisplayShowHomeEnabled(true);
         TallarioLogoAdder tallarioLogoAdder = new TallarioLogoAdder(this, actionBar);
         tallarioLogoAdder.setLogo();
-        // The "Location" extra must be present, because location is dereferenced right below and
-        // in the filter loop without a null check.
-        facilityTypeList = intent.getParcelableArrayListExtra("FacilityTypeList");
-        facility = intent.getIntExtra("facilityId", 0);
-        location = intent.getParcelableExtra("Location");
-        facilityName = intent.getStringExtra("facilityName");
-        System.out.println(facility);
-        System.out.println(location.getCity());
-        System.out.println(facilityName);
-        fromMyFacility = intent.getBooleanExtra("fromMyFacility", false);
-        // The filter keeps the order of the intent's list, and the inner break adds each type at
-        // most once even if its id repeats in the location's array. Example: types with ids 3, 5,
-        // 7 and a location array {7, 3} give [3, 7].
-        ArrayList<FacilityType> arrayListToSend = new ArrayList<>();
-        for (FacilityType facType : facilityTypeList) {
-            for (int id : location.getFacilitytype_array()) {
-                if (id == facType.getId()) {
-                    arrayListToSend.add(facType);
-                    break;
-                }
-            }
-        }
-        facilityTypeList = arrayListToSend;
         // The fragment is declared in the layout, so it exists once setContentView has run. It
         // receives the already filtered list.
         SearchFacilityTypeFragment searchFacilityTypeFragment =
                 (SearchFacilityTypeFragment) getSupportFragmentManager().findFragmentById(R.id.search_facilitytype_fragment);
         searchFacilityTypeFragment.setLocation(location);
         searchFacilityTypeFragment.setFacilityList(facilityTypeList);
+    }
+
+    /**
+     * Keeps the types whose id appears in the location's type id array. The result keeps the order
+     * of allTypes, and the inner break adds each type at most once even if its id repeats in the
+     * location's array. Example: types with ids 3, 5, 7 and a location array {7, 3} give [3, 7].
+     */
+    private static ArrayList<FacilityType> filterTypesForLocation(ArrayList<FacilityType> allTypes,
+                                                                 Location location) {
+        ArrayList<FacilityType> matchingTypes = new ArrayList<>();
+        for (FacilityType facType : allTypes) {
+            for (int id : location.getFacilitytype_array()) {
+                if (id == facType.getId()) {
+                    matchingTypes.add(facType);
+                    break;
+                }
+            }
+        }
+        return matchingTypes;
     }
 
     @Override
@@ -109,6 +142,14 @@
     @Override
     public void onListFragmentInteraction(FacilityType facilityType, int position) {
         // position is not used; the chosen type is passed on by its id alone.
+        openSearch(facilityType);
+    }
+
+    /**
+     * Starts SearchActivity with the extras read in onCreate plus the id of the given type, and
+     * closes this activity. Used for a tap in the list and when the location offers only one type.
+     */
+    private void openSearch(FacilityType facilityType) {
         int chosenFacilityType = facilityType.getId();
         Intent leaveIntent = new Intent(SearchFacilityTypeActivity.this, SearchActivity.class);
         leaveIntent.putExtra("facilityName", facilityName);
@@ -127,7 +168,14 @@
     @Override
     public void onBackPressed() {
         System.out.println("-------------------------------------SEARCHACTIVITY: MyFacilityOpener");
+        returnToFacilitySelection();
+    }
 
+    /**
+     * Goes back to the facility picker this screen came from and closes this activity. Used by
+     * Back and when the location offers none of the types.
+     */
+    private void returnToFacilitySelection() {
         // The flag is false when the extra was missing, so that case goes to
         // SearchOtherFacilitiesActivity.
         if (!fromMyFacility) {
